GetDrives can query the wrong range when a caller reuses or changes its Date objects after the call, because the engine may read them later. A query should always cover the range the dates held when it was requested, so results match what was asked for.

GetDrives hands CkQry an operation that holds on to the caller's own start and end objects and only calls getTime on them once Do runs. Date is mutable, and the operation probably runs after GetDrives has returned, at least when the engine is busy or not ready yet. Anything the caller does to those objects in between therefore leaks into the query. The final modifiers on the parameters don't help: they fix the references, not the time values behind them.

Suppose a caller asks for start at 0 and end at 86400000 milliseconds, then calls setTime(172800000) on end to prepare its next request. If the operation runs after that, the present lines pass 0 and 172800000 to QueryTrips, and the handler receives two days of drives for a one-day request. With copies taken on entry, the same sequence passes 0 and 86400000. If nobody touches the dates, both versions pass identical numbers.

The shorter route is to read both getTime values into longs before calling CkQry. That would also move the failure for a null date from inside the operation to the caller's thread, and it could pre-empt whatever CkQry does with the handler when there is no engine. That is a separate decision, so I prefer to copy the dates and let null through: from.getTime() or to.getTime() then still fails inside Do, exactly where it fails now. Both dates need the same treatment, so a small private helper keeps the null rule in one place. The limit is an int and needs nothing, and the handler has to stay the caller's own object.

The Javadoc should state when the range is fixed, since callers may rely on it. A test should hold the operation back, change both dates after GetDrives returns, then run it and check that QueryTrips receives the original milliseconds. A second case with a null date should confirm that the call itself doesn't start throwing because of the copy.

@@ -108,7 +108,18 @@
   }
 
   /**
+   * Copy a date so that later changes made by the caller do not reach a pending operation.
+   * @param date Date to copy, may be null.
+   * @return Independent copy of the date, or null if date is null.
+   */
+  private static Date Snapshot(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
    * Get a list of drives from start to end.
+   * The range is fixed when this method is called; changing either Date afterwards does not affect
+   * the query.
    * @param start Start time to look for drives.
    * @param end End time to look for drives.
    * @param limit Maximum number of drives to return.
@@ -117,12 +128,17 @@
   public static void GetDrives(final Date start, final Date end, final int limit,
       final QueryHandler<ArrayList<Drive>> handler) {
 
+    // Date is mutable and the operation may run after this method returns, so copy the range now.
+    // A null date is passed through and still fails only inside the operation.
+    final Date from = Snapshot(start);
+    final Date to = Snapshot(end);
+
     EngineManager.CkQry(handler, new EngineManager.EngOp() {
       @Override
       public void Do(ContextEngine eng) {
         // Dates go to the engine as epoch milliseconds; both must be non-null, because getTime
         // runs inside the operation.
-        eng.QueryTrips(start.getTime(), end.getTime(), limit, handler);
+        eng.QueryTrips(from.getTime(), to.getTime(), limit, handler);
       }
     });
 
